Reordering device items in the edit list is slow when the list is long. The up and down buttons only move a row by one place, so bringing an item from the bottom of a long input or Net Service list to the top takes one tap per row in between. Users should be able to send a row straight to the top or the bottom. A long press on the up button should do the first and on the down button the second. The caller must still read the new order from the same array, with seq values kept in step with array positions. A single tap must behave exactly as it does now.

Today each row's up and down buttons are wired to a single tap listener. The tap calls swap on the row and its neighbour. swap exchanges the two array slots and the two seq values, then calls notifyDataSetChanged. That works for small adjustments. But the only reordering step is a move to the adjacent slot, so moving an item k places costs k taps. Each of those taps also calls notifyDataSetChanged before the next one can be made. With a menu holding dozens of inputs or network services, reordering becomes tedious.

The gap comes from the design. The adapter has no idea of a move longer than one step, and swap is hard-wired to adjacent pairs. The buttons also have no second gesture. Long pressing a button is the natural place for a larger jump, because it keeps the row layout as it is. I do not need new buttons, new views, a new resource or any change to the activity that builds the adapter. The caller constructs the adapter with its array and reads the result back from that same array. The new gesture has to keep that contract.

I considered keeping swap and calling it in a loop from the long-press handler, bubbling the item up one slot at a time. It would give the right final order, because repeated neighbour swaps equal one rotation. But every swap calls notifyDataSetChanged, so a move of twenty rows would request twenty refreshes. It is also harder to reason about what happens to the seq values along the way.

Instead I replace swap with one general move(from, to). It takes the item out of from, shifts every item between the two indices by one slot toward from, and places the item at to. The adjacent case is just move with indices one apart. So the tap listeners call move(position, position - 1) and move(position, position + 1), and there is a single reordering path to keep correct.

The important question is what happens to seq. swap gave each slot's old seq to the item that ended up in it. The upper slot kept the upper seq, and the lower slot kept the lower seq. I keep the same rule for the general case, treating seq as belonging to the slot rather than the item. move first records the seq of every slot from min(from, to) to max(from, to). It then rotates the items and writes each recorded value back onto whatever item now sits in that slot. Slots outside that range are untouched, so their items and seq values stay as they are.

This rule does not need the seq values to be 1 to n or even contiguous. Whatever relation the caller's sorting uses between the slots' seq values, the set of values per slot is unchanged and only the items move.

Here is an example for the adjacent case. Take A with seq 1 at index 0 and B with seq 2 at index 1, and tap down on row 0. Today swap(0, 1) leaves B with seq 1 at index 0 and A with seq 2 at index 1. With the new lines the tap calls move(0, 1). It records seqs 1 and 2, copies B into index 0, puts A at index 1 and writes 1 and 2 back by slot. The result is again B with seq 1 at index 0 and A with seq 2 at index 1. A tap on up on row 1 calls move(1, 0), which copies A into index 1, puts B at index 0 and gives the same result. Single taps are therefore unchanged.

Now take A, B, C, D with seq 1 to 4 at indices 0 to 3 and long press up on row 3. Today there is no long-press behaviour, and reaching the top takes three taps: swap(2, 3), swap(1, 2), swap(0, 1), ending as D, A, B, C with seq 1, 2, 3, 4. With the new lines, one long press calls move(3, 0). The arraycopy shifts A, B, C into indices 1 to 3, D goes to index 0, and the recorded seqs 1 to 4 are written back by slot. The result is the same D, A, B, C with seq 1 to 4, reached with one refresh. Long pressing down on row 0 calls move(0, 3) and gives B, C, D, A with seq 1 to 4.

For the shift itself I use System.arraycopy on mItems with overlapping source and destination ranges. The Java library specifies that overlapping copies within the same array behave as if through a temporary copy, so shifting right by one when from > to is safe. I save the moving item in a local before the copy, because the copy overwrites its slot. No import is needed, since System and Math live in java.lang.

Bounds and gestures need care. The buttons stay enabled only when position > 0 for up and position < mItems.length - 1 for down. On Android a disabled view performs neither clicks nor long clicks. So move is only reached with from and to inside the array, and with from different from to in every listener I attach. A list of one item has both buttons disabled. Long pressing up on row 1 is the same as a tap. Long pressing down on the second-to-last row is the same as a tap down. I still let move return early when from equals to, so a stray call does nothing and does not request a refresh. The long-press listeners return true to consume the press, so Android does not also deliver the click that would otherwise follow and move the row one more step.

Recycled views are handled as before. getView already reassigns the tap listeners on every call because a recycled row keeps the listeners bound to its old position. The long-press listeners are set the same way and unconditionally, so a recycled row never keeps a long-press action for the wrong position. setOnLongClickListener also makes the buttons long-clickable, which is what I want. Their enabled state still comes from the setEnabled calls just above.

Some comments become false and need mending. The header comment says swap reorders neighbours, and the Javadoc on the class says the buttons exchange positions with the neighbour. Both should now say that a tap moves by one place and a long press moves to the top or bottom, keeping seq with the slot. The inline note that swap always receives two indices inside the array should refer to move instead. The swap Javadoc and its worked example move to the new method, with the adjacent example kept so the unchanged tap behaviour stays documented beside the new one.

Nothing the caller uses changes. The constructor signature, getCount, getItem and getItemId stay as they are. The array passed in is still the one being mutated, and there is still exactly one notifyDataSetChanged per user action. swap was private, so removing it affects no other code.

A test should pin down the following. A tap down on row 0 and a tap up on row 1 both give the same array order and seq values as before. move(3, 0) and move(0, 3) on four items give D, A, B, C and B, C, D, A, each with seq 1 to 4 in slot order. Non-contiguous seq values such as 10, 20, 30 stay attached to their slots after a long move. A move within the middle of the list leaves slots outside the range untouched. move with equal indices does nothing and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Edits a caller-owned array of menu items in place, one row each. getView binds the row's
- * checkbox, name, icon and up/down buttons to listeners that write straight into the item, and
- * swap reorders neighbours both in the array and in their seq values, so the caller reads the new
+ * checkbox, name, icon and up/down buttons to listeners that write straight into the item. A tap
+ * on up/down moves the row one place and a long press moves it to the top or bottom; move shifts
+ * the rows in between and keeps each seq value with its array slot, so the caller reads the new
  * order and settings from the same array. Name and icon editing are on only when the matching
  * dialog was passed.
  */
@@ -26,8 +27,9 @@
  * デバイス項目 (セレクタ、ゾーン、Net Service) の編集一覧。
  * <p>
  * 行ごとに表示/非表示、名前 (名前ダイアログがある時)、アイコン (アイコンダイアログがある時)、
- * 上下の並び順を変更します。変更は渡された配列の項目に直接書き込み、上下の移動は配列内の位置と
- * 表示順 (seq) を入れ替えます。
+ * 上下の並び順を変更します。変更は渡された配列の項目に直接書き込みます。上下ボタンのタップは
+ * 1つ移動、長押しは先頭または末尾へ移動し、配列内の位置を動かして表示順 (seq) は位置に付いたまま
+ * 割り当て直します。
  * </p>
  */
 public final class MenuDeviceItemArrayAdapter extends BaseAdapter {
@@ -137,13 +139,22 @@
 
 		// 並び順
 		final ImageButton up = (ImageButton) view.findViewById(R.id.ImageButton_Up);
-		// The first row cannot move up and the last cannot move down, so swap always receives two
-		// indices inside the array.
+		// The first row cannot move up and the last cannot move down, so move always receives
+		// indices inside the array. A disabled button receives neither clicks nor long clicks.
 		up.setEnabled(position > 0);
 		up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				swap(position - 1, position);
+				move(position, position - 1);
+			}
+		});
+		// A long press moves the row straight to the top instead of one place at a time.
+		up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				move(position, 0);
+				// Consumed so no click follows the press and moves the row once more.
+				return true;
 			}
 		});
 		final ImageButton down = (ImageButton) view.findViewById(R.id.ImageButton_Down);
@@ -151,7 +162,15 @@
 		down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				swap(position, position + 1);
+				move(position, position + 1);
+			}
+		});
+		// A long press moves the row straight to the bottom.
+		down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				move(position, mItems.length - 1);
+				return true;
 			}
 		});
 
@@ -159,20 +178,42 @@
 	}
 
 	/**
-	 * 隣り合う2項目の表示順と配列内の位置を入れ替えます。
+	 * 項目を配列内の別の位置へ移動し、間にある項目を1つずつずらします。
+	 * <p>
+	 * 表示順 (seq) は配列内の位置に付いたまま残し、移動後にその位置に来た項目へ割り当て直します。
+	 * 隣り合う位置への移動は2項目の入れ替えと同じ結果になります。
+	 * </p>
+	 *
+	 * @param from 移動する項目の位置
+	 * @param to 移動先の位置
 	 */
-	private void swap(int upper, int lower) {
-		final IMenuDeviceItem<?> a = mItems[upper];
-		final IMenuDeviceItem<?> b = mItems[lower];
+	private void move(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		final int first = Math.min(from, to);
+		final int last = Math.max(from, to);
 		// Example: A with seq 1 at index 0 and B with seq 2 at index 1; pressing down on row 0
-		// calls swap(0, 1), leaving B with seq 1 at index 0 and A with seq 2 at index 1.
-		final int seq = a.getSeq();
-		a.setSeq(b.getSeq());
-		b.setSeq(seq);
-		mItems[upper] = b;
-		mItems[lower] = a;
-		// The refresh rebinds both rows so the positions their listeners captured match their new
-		// places.
+		// calls move(0, 1), leaving B with seq 1 at index 0 and A with seq 2 at index 1.
+		// A, B, C, D with seq 1 to 4 at indices 0 to 3; a long press on up in row 3 calls
+		// move(3, 0), leaving D, A, B, C with seq 1 to 4.
+		final int[] seqs = new int[last - first + 1];
+		for (int i = first; i <= last; i++) {
+			seqs[i - first] = mItems[i].getSeq();
+		}
+		final IMenuDeviceItem<?> moving = mItems[from];
+		// arraycopy copes with the overlapping ranges within the same array.
+		if (from < to) {
+			System.arraycopy(mItems, from + 1, mItems, from, to - from);
+		} else {
+			System.arraycopy(mItems, to, mItems, to + 1, from - to);
+		}
+		mItems[to] = moving;
+		for (int i = first; i <= last; i++) {
+			mItems[i].setSeq(seqs[i - first]);
+		}
+		// The refresh rebinds every moved row so the positions their listeners captured match
+		// their new places.
 		notifyDataSetChanged();
 	}
 }
